The news list adapter keeps the current item and the row's views in fields that every getView call overwrites. As a result, getView has to call its setup steps in one fixed order, and a comment warns about it. The unread dot is also set up in two unrelated methods, and the "read" preference key is built twice in the same way. This makes the adapter fragile to rearrange and easy to break when the key or row layout changes. Each row should be bound from its own item and views, with one definition of the read key. Nothing the user sees or that is stored should change.

Today getView inflates a fresh news row and then runs six private steps. updateNewsItem copies newsList.get(position) into the field news. setupComponents looks up four views and stores them in the fields tvNews, ivNew, ivMore and tvDesc. setupContent, setupVisibility and setupListener then read those fields or take news as a parameter. setupImageDrawable runs last and writes into ivNew. None of this state outlives the call it is set in. The field comment says so: the fields are scratch state overwritten by every getView call.

The cause of the awkwardness is that scratch state. Because the steps talk to each other through fields, their order is a hidden contract, and getView carries a comment explaining it. news must be set before it is read, and the views must be found before anything writes to them. Reorder two calls and the adapter either throws on a null view or quietly binds the previous row's item. The listener is safe only because it captures its own news parameter, which the field comment points out as the one exception.

The unread dot is split in a second way. setupVisibility decides whether ivNew is VISIBLE or INVISIBLE. setupImageDrawable, called two steps later, gives the same view its circle drawable. Both concern the one marker in the row, yet they sit apart and depend on the same field being filled.

The third duplication is the preference key. isNewsRead and markAsRead each build context.getString(R.string.KEY_READ_NEWS) + news.getId() inline. The comment describing the key's shape sits only in isNewsRead. A change to how read state is keyed would have to be made in both places, and missing one would make every item look permanently unread.

I want getView to take the item into a local variable and hand it, together with the inflated view, to each step. Each step then finds the views it uses in that row and keeps them as locals. setupContent takes the view and the item and finds tvTitleNews and tvDescriptionNews itself. The visibility step and the drawable step merge into one method, setupReadMarker. It finds ivNewNews, sets the circle drawable, and picks INVISIBLE or VISIBLE from isNewsRead. The key expression moves into a small private helper, readKey, which both isNewsRead and markAsRead call. The comment about the key's format moves there with it.

The code itself suggests a different route: keep the fields and adopt the usual view-holder pattern, reusing convertView and tagging it with the looked-up views. That changes behaviour. Rows would be recycled instead of inflated fresh, and the click listener and dot state would have to be reset on reused views. That is a separate decision with its own risks, not a simplification, so I leave inflation exactly as it is. Another option is to keep setupComponents but have it return the views. That needs a holder type only to carry four references between methods that each use one or two of them. Letting each method look up its own views is shorter and needs no new type.

Once the fields go, updateNewsItem and setupComponents have nothing left to do, so they go too. The ivMore lookup goes as well. Its own comment says it is not used anywhere, findViewById has no side effect, and the view stays in the layout untouched. The TextView and ImageView imports are still needed for the local variables, so the import list does not change.

Behaviour has to stay identical, so I check the visible results one by one. The title still comes from getTitle and the description still from getTime. The dot still gets R.drawable.circle through the same getResources().getDrawable call. Visibility is now a single conditional expression, but it maps the same way: a read item gives View.INVISIBLE and an unread one gives View.VISIBLE. The comment about INVISIBLE keeping the dot's space stays next to it. In the old code the drawable was set after the visibility, and now before. Both only configure the view before it is returned, so the final state of the row is the same.

The stored format must not move, because saved preferences from earlier runs depend on it. readKey returns exactly the string both methods concatenated before. Take an item with id 42. Today isNewsRead looks up the KEY_READ_NEWS string followed by "42" and returns false if the key is missing, so the row shows a visible dot. After the change, readKey(news) yields the same prefix plus "42", getBoolean uses the same default of false, and the dot is still visible. Clicking that row calls markAsRead. It still checks isNewsRead first, finds false, writes true under the same key and calls commit() synchronously, as the comment says. A second click finds true and skips the write, as before.

The click listener itself stays as it is. It hides the keyboard, reports the "Open News" event, adds the detail fragment to the back stack and marks the item as read. Its comment says the dot is not hidden until the row is rebound, for example by update(). That remains true, because setupReadMarker only runs from getView. Changing that would be a behaviour change and is not part of this work.

The public surface is untouched. The constructor, getCount, getView, setNewsList and update keep their signatures and behaviour. The fragment that creates the adapter with its list, later calls setNewsList and then update(), goes through the same paths and gets the same result. Only private methods and private fields change, so nothing outside the class can depend on what disappears.

A test should pin down two things. First, a row for an item with no stored key shows the dot as VISIBLE with its title and time text filled in, while a row for an item whose key is stored as true shows the dot as INVISIBLE. Second, after a click, the preference written is the KEY_READ_NEWS string plus the item's id with value true. That proves the shared key helper produces the same key as before. It is also worth binding two different positions one after the other and checking that each view holds its own item's text. That is exactly the case the old shared fields made fragile.

Finally, the comments have to match the code. The scratch-state comment on the fields goes with the fields. The ordering comment in getView becomes a short note that each step finds its own views and reads only the item passed in, so the order no longer matters. The javadoc of the merged marker method describes both the drawable and the visibility, and documents the new view parameter.

@@ -28,15 +28,8 @@
 
     private Context context;
     private List<News> newsList;
-    /**
-     * These fields are scratch state overwritten by every getView call. Only the listener's own
-     * news parameter stays tied to its row.
-     */
-    private News news;
 
     private SharedPreferences sharedPrefs;
-    private TextView tvNews, tvDesc;
-    private ImageView ivNew, ivMore;
 
     /**
      * constructor
@@ -60,55 +53,39 @@
      */
     public View getView(final int position, View convertView, ViewGroup parent) {
         View view = LayoutInflater.from(getContext()).inflate(R.layout.news_lv, parent, false);
+        News news = newsList.get(position);
 
-        // The order matters: news must be set before the content, visibility and listener steps
-        // read it, and the view fields must be found before anything writes to them.
-        updateNewsItem(position);
-        setupComponents(view);
-        setupContent(news);
-        setupVisibility(news);
+        // Each step finds its own views in this row and reads only the item passed in, so the
+        // order below does not matter.
+        setupContent(view, news);
+        setupReadMarker(view, news);
         setupListener(view, news);
-        setupImageDrawable();
 
         return view;
     }
 
     /**
-     * sets the news object to the item at position
-     */
-    private void updateNewsItem(int position) {
-        news = newsList.get(position);
-    }
-
-    /**
-     * Finds components in news_lv
-     */
-    private void setupComponents(View view) {
-        tvNews = view.findViewById(R.id.tvTitleNews);
-        ivNew = view.findViewById(R.id.ivNewNews);
-        ivMore = view.findViewById(R.id.ivMoreNews); // ivMore isn't used anywhere
-        tvDesc = view.findViewById(R.id.tvDescriptionNews);
-    }
-
-    /**
      * Populates the views with the content of the news item
      */
-    private void setupContent(News news) {
+    private void setupContent(View view, News news) {
+        TextView tvNews = view.findViewById(R.id.tvTitleNews);
+        TextView tvDesc = view.findViewById(R.id.tvDescriptionNews);
         tvNews.setText(news.getTitle());
         tvDesc.setText(news.getTime());
     }
 
     /**
-     * Set visibility of the ivNew (marks that the article hasn't been read)
+     * Sets up the ivNew dot (marks that the article hasn't been read): its drawable and its
+     * visibility
      *
+     * @param view the inflated news row
      * @param news News object being set
      */
-    private void setupVisibility(News news) {
+    private void setupReadMarker(View view, News news) {
+        ImageView ivNew = view.findViewById(R.id.ivNewNews);
+        ivNew.setImageDrawable(getContext().getResources().getDrawable(R.drawable.circle));
         // INVISIBLE rather than GONE keeps the dot's space, so read and unread rows stay aligned.
-        if (!isNewsRead(news))
-            ivNew.setVisibility(View.VISIBLE);
-        else
-            ivNew.setVisibility(View.INVISIBLE);
+        ivNew.setVisibility(isNewsRead(news) ? View.INVISIBLE : View.VISIBLE);
     }
 
     /**
@@ -123,13 +100,6 @@
             // The dot in this row is not hidden until the row is rebound, e.g. by update().
             markAsRead(news);
         });
-    }
-
-    /**
-     * Set the drawable of ivNew
-     */
-    private void setupImageDrawable() {
-        ivNew.setImageDrawable(getContext().getResources().getDrawable(R.drawable.circle));
     }
 
     /**
@@ -152,9 +122,17 @@
      * checks shared preferences if the news item has been read
      */
     private boolean isNewsRead(News news) {
+        // A missing key reads as false, so items never opened count as unread.
+        return sharedPrefs.getBoolean(readKey(news), false);
+    }
+
+    /**
+     * builds the shared preferences key that records whether the news item has been read
+     */
+    private String readKey(News news) {
         // The key is the KEY_READ_NEWS string followed by the id, so id 42 gives that prefix +
-        // "42". A missing key reads as false, so items never opened count as unread.
-        return sharedPrefs.getBoolean(context.getString(R.string.KEY_READ_NEWS) + news.getId(), false);
+        // "42".
+        return context.getString(R.string.KEY_READ_NEWS) + news.getId();
     }
 
     /**
@@ -165,7 +143,7 @@
         // calling thread.
         if (!isNewsRead(news)) {
             SharedPreferences.Editor edit = sharedPrefs.edit();
-            edit.putBoolean(context.getString(R.string.KEY_READ_NEWS) + news.getId(), true);
+            edit.putBoolean(readKey(news), true);
             edit.commit();
         }
     }
